The layout always shows both the Wi-Fi and the Ethernet icon, even when a device uses only one of them. A scale wired to Ethernet with its Wi-Fi radio off still shows a permanent "off" icon beside the working one, which takes up space and looks like a fault.

Please add an option, off by default, that hides the icon of an interface without a gateway while the other interface has one. If neither has a gateway, both icons must stay, so that the operator can see the network is down. Switching the option at runtime should take effect immediately. Existing layouts must look as they do today.

The layout holds two icons, `wifiView` and `ethernetView`, and each is driven by its own connection object. `changeWiFiImage` and `changeEthernetImage` look at `pingGateway` first, then at a gateway that does not answer ping, and otherwise fall through to an "off" or "empty" picture. Both functions only choose a drawable. Neither asks whether its icon is worth showing, so an interface that nobody uses on a given device still occupies its place with an "off" picture.

The need follows from that. On a scale that is wired to Ethernet and has its radio switched off, the Wi-Fi icon carries no information, yet it sits beside a healthy Ethernet icon and can be read as a fault. The same happens the other way round on a device that only uses Wi-Fi. A maintainer cannot solve this with a different drawable, because the information needed is the state of the other interface.

The first question is what counts as an interface in use. The functions already treat two conditions as a connection: a gateway that answers ping, and a gateway that merely exists. I use the same pair, so `wifiConnected` is true when `pingGateway` or `hasGateway` is true, and `ethernetConnected` follows the same rule. Using `pingGateway` alone would hide an interface that has a gateway which does not answer, and that is exactly when the operator should see the generic connection icon.

The second question is what to do when neither interface has a gateway. Hiding every disconnected icon would be the simplest rule, but it would leave an empty area at the moment the network is down, and an empty area tells the operator nothing. I therefore hide an icon only while the other interface is connected. With both disconnected, both icons stay and show their usual pictures.

That rule makes each icon depend on both interfaces, while the two states arrive separately. I need to remember the last result for each one, so I keep two private booleans and compute both visibilities together in `updateIconVisibility`. If each function set only the visibility of its own icon, a Wi-Fi icon hidden behind Ethernet would stay hidden after the cable is pulled, until the next Wi-Fi update happened to arrive.

Take a concrete case: Ethernet reports `pingGateway` true, and Wi-Fi reports `pingGateway` false, `hasGateway` false and `isOn` false. Under the present lines the Ethernet icon becomes `ic_ethernet_on` and the Wi-Fi icon shows its "off" picture beside it. With the option on, `ethernetConnected` is true and `wifiConnected` is false, so `wifiView` becomes `View.GONE` and only the Ethernet icon remains. If Ethernet then reports both `pingGateway` and `hasGateway` as false, both booleans are false and both icons are visible again, each showing "off".

A second case guards against hiding too much. Ethernet again answers ping, but Wi-Fi now has `hasGateway` true and `pingGateway` false. `wifiConnected` is true, so neither icon is hidden and the Wi-Fi icon still shows `ic_wifi_connection`, as it does today. Two connected interfaces always keep two icons, so a half-working Wi-Fi link next to a good cable does not disappear from the operator's view.

I choose `View.GONE` over `View.INVISIBLE` because freed space is half of the purpose, and an invisible icon would leave a gap. The consequence is that siblings positioned relative to a hidden icon can move. How that looks depends on the rules in the layout definition, which still has to be checked wherever the option is switched on. It is one more reason to leave the option off by default.

The option is a public `var` on the view instead of a constructor parameter. The Proteus parser creates the view with only a context and the `networkWatcher`, and that call has to keep compiling and give the same result. A property also allows changing the value while the view is on screen. Its setter calls `updateIconVisibility` directly, so the change takes effect without waiting for the next network update. The booleans are recorded even while the option is off, otherwise switching it on would work from stale values.

With the option off, the update functions and the attach step skip `updateIconVisibility` altogether. That matters because a layout might set the visibility of one of these icons itself, and unconditionally writing `View.VISIBLE` would override that choice. Once the option has been used, switching it back to false makes both icons visible. I accept this limit and state it in the property's comment, since remembering an earlier visibility would add more state than such a small option deserves.

There are ordering cases around attachment. The option can be set before the views have been looked up, in which case the setter finds both references null and does nothing harmful. For that reason `onAttachedToWindow` applies the rule once after the lookups when the option is on. Before either interface has reported, both booleans are false, so both icons show. If Ethernet reports a gateway first, the Wi-Fi icon hides until Wi-Fi reports one of its own, which fits the rule, because Wi-Fi is not yet known to be connected.

Tests should call the two internal functions with assigned `ImageView` instances and check visibility. The four combinations of connected and disconnected, with the option on, pin down the rule, including both icons staying visible when neither interface has a gateway. One test should go from Ethernet connected to disconnected without any Wi-Fi update and expect the Wi-Fi icon to return. Another should toggle the option after both states have been recorded and expect an immediate change. The last should leave the option off, give one icon a non-default visibility and confirm that updates do not alter it.

@@ -4,7 +4,9 @@
  * delivers updates, and detaching moves it to DESTROYED so LiveData drops its observers. On attach
  * it looks up two child ImageViews through the Proteus view manager and then observes the Ethernet
  * and Wi-Fi states. Each matching update picks a drawable from gateway reachability and, for
- * Wi-Fi, from signal level, frequency band and whether Wi-Fi is the active connection.
+ * Wi-Fi, from signal level, frequency band and whether Wi-Fi is the active connection. With
+ * hideUnusedIcons set, the icon of an interface without a gateway is also hidden while the other
+ * interface has one.
  */
 package ru.obmenia.scales.views.network
 
@@ -57,6 +59,32 @@
     var wifiView: ImageView? = null
     var ethernetView: ImageView? = null
 
+    /**
+     * When true, the icon of an interface without a gateway is hidden for as long as the other
+     * interface has one, so a scale that is only wired does not also show a Wi-Fi icon. While
+     * neither interface has a gateway both icons stay, because an empty area would not tell the
+     * operator that the network is down.
+     *
+     * The default is false, and network updates then leave the visibility of the icons alone. The
+     * value may be changed at any time on the main thread and takes effect at once. Switching it
+     * back to false makes both icons visible, whatever visibility they had before.
+     */
+    var hideUnusedIcons: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateIconVisibility()
+            }
+        }
+
+    /**
+     * Whether the last state of each interface had a gateway. The interfaces report separately,
+     * but the visibility of either icon depends on both, so both results are remembered. They are
+     * recorded even while hideUnusedIcons is false, so switching it on needs no new update.
+     */
+    private var wifiConnected = false
+    private var ethernetConnected = false
+
     var timer: Timer? = null
 
     override fun onAttachedToWindow() {
@@ -68,6 +96,11 @@
         // an ImageView makes the cast throw.
         wifiView = viewManager?.findViewById("WIFI") as ImageView?
         ethernetView = viewManager?.findViewById("ETHERNET") as ImageView?
+        // The option may have been set before the icons were looked up, when its setter had no
+        // views to work on.
+        if (hideUnusedIcons) {
+            updateIconVisibility()
+        }
 
         networkWatcher.ethernetState.observe(this, Observer { state ->
             MainScope().launch {
@@ -101,9 +134,14 @@
      * Checks are made in order: a gateway that answers ping gives the detailed signal icon, a
      * gateway alone gives the generic connection icon, and otherwise the radio flag picks empty or
      * off. For example, hasGateway true and pingGateway false shows ic_wifi_connection whatever
-     * the level.
+     * the level. Either kind of gateway counts as connected for hideUnusedIcons, and the Ethernet
+     * icon may appear or disappear as a result.
      */
     internal fun changeWiFiImage(wifi: WiFiConnection) {
+        wifiConnected = wifi.state.pingGateway || wifi.state.hasGateway
+        if (hideUnusedIcons) {
+            updateIconVisibility()
+        }
         if (wifi.state.pingGateway) {
             changeWiFiImage(wifi.frequency, wifi.level, wifi.state.isOn)
         } else {
@@ -121,9 +159,14 @@
 
     /**
      * Follows the same order as the Wi-Fi check: a gateway that answers ping shows on, a gateway
-     * alone shows connection, and anything else shows off.
+     * alone shows connection, and anything else shows off. Either kind of gateway counts as
+     * connected for hideUnusedIcons, and the Wi-Fi icon may appear or disappear as a result.
      */
     internal fun changeEthernetImage(ethernet: EthernetConnection) {
+        ethernetConnected = ethernet.state.pingGateway || ethernet.state.hasGateway
+        if (hideUnusedIcons) {
+            updateIconVisibility()
+        }
         if (ethernet.state.pingGateway) {
             ethernetView?.setImageResource(R.drawable.ic_ethernet_on)
         } else {
@@ -133,6 +176,18 @@
                 ethernetView?.setImageResource(R.drawable.ic_ethernet_off)
             }
         }
+    }
+
+    /**
+     * Sets the visibility of both icons from the last known state of both interfaces. An icon is
+     * hidden only while the other interface is connected, so at least one icon always stays. GONE
+     * is used rather than INVISIBLE so that a hidden icon leaves no gap.
+     */
+    private fun updateIconVisibility() {
+        val hideWifi = hideUnusedIcons && ethernetConnected && !wifiConnected
+        val hideEthernet = hideUnusedIcons && wifiConnected && !ethernetConnected
+        wifiView?.visibility = if (hideWifi) View.GONE else View.VISIBLE
+        ethernetView?.visibility = if (hideEthernet) View.GONE else View.VISIBLE
     }
 
     /**
